Relocating boards for the device panel loses data when a destination frame number is also a frame the network element reports. The reported boards of that frame disappear, and a relocation that takes its board from there finds nothing. What a chain of relocations yields also depends on the order of the entries.

Every relocation should read from the shelf as it was reported, never from a frame that another relocation produced. A reported destination frame should keep its own boards, with a relocated board winning where both use the same slot. Relocation into unreported frame numbers must otherwise stay as it is.

copyBoard works in two passes over one shared structure. The first pass builds a destination frame for each entry whose source frame is present and hands it to addShelf. The second pass goes back to shelfReportStruct.frames to look for the source boards. The trouble is that by then the shelf is no longer what the network element reported.

addShelf puts the new frame in the place of the first frame that has the same number. The frame comes from createNewFrame with an empty boards array, so when a destination number is also a reported frame, every board reported there is gone before the second pass starts. If that frame is also the source of another entry, that entry has nothing left to find.

Take a shelf with frame 0 holding slots 0 and 1 at temperature 30, and frame 1 holding slot 5 at temperature 40. The entries are frame 0 slot 1 to frame 1, and frame 1 slot 5 to frame 2. Today the first pass replaces frame 1 with an empty frame at temperature 30. It then reaches index 1, sees that empty frame as the source, and creates frame 2, also at 30. The second pass puts slot 1 into frame 1, looks there for slot 5, and finds nothing. The panel ends up with frame 1 holding only slot 1 and frame 2 holding no board, so slot 5 has vanished.

There is an order dependence as well, because the first loop reads frames.length again on each round and therefore visits frames it has just appended. With only frame 0 reported, and entries 0 slot 1 to 10 followed by 10 slot 1 to 20, both destinations receive the board. With the two entries the other way round, frame 20 is created but stays empty, since frame 10 has no board yet when it is read. A table of relocations should not mean something different when its rows are reordered.

The cure is to decide everything from the reported state before touching the shelf. I copy the array of frame references into reportedFrames and use it as the only source. A copy of the array is enough: addShelf swaps elements of the shelf's array, and boards are only added to frames that createNewFrame has made, so the reported frame objects themselves are not altered.

Simply swapping the order of the two passes is not enough. Boards would have to be added to destination frames that do not exist yet, and a frame replaced by one entry could still be the source of another. Sorting the entries by dependency does not help either, because two frames that exchange boards have no valid order. Reading from a fixed picture of the shelf handles the exchange with no special case.

So searchMoveBoards resolves each entry first and leaves null where no board is found. It keeps the present rule for duplicates: within one frame the first board with the slot is taken, and if several frames carry the source number, the last one that has the slot wins. Then the destination frames are created, and only after that are the boards added.

The second half is the destination's own boards. keepReportedBoards starts the new frame with the boards reported under that number, and leaves out those whose slot receives a relocated board. The relocated board wins because it is what the panel shows in that slot today. Only entries that found a board count as taking a slot; an entry whose board is missing should not push out a real one. In the example, frame 1 now holds slots 5 and 1, and frame 2 holds slot 5 at temperature 40, taken from the reported frame 1.

For the ordinary case nothing moves. If frame 0 reports slot 2 and the only entry sends it to an unreported frame 10, the kept boards are an empty array and frame 10 gets slot 2, under the old lines and the new ones alike. A destination frame is still created when its source frame is present but the slot is empty. Its type, name and position still come from the entry, and its opType, temperature and fanState from the source frame, even when the destination was reported itself.

The old second pass also has a search for the destination from iStart + 1 and then a fallback that creates it. Neither can succeed in a useful way: a board is only found in a frame whose number matches, and the first pass has already created the destination for exactly that match. The full scan just before covers the rest. I therefore replace both searchFrame overloads with one that takes a frame array and a number and really uses the number, since the old one ignores _FrameNo. It returns the first match, which is the same frame addShelf replaces.

One deliberate loss is chaining through a frame that was never reported. In the example with frames 10 and 20, frame 20 is no longer created in either order, because frame 10 exists only as the result of another entry. Two adaptors build this object and call copyBoard, and they probably relocate straight from reported frames, but their tables should be checked for such a chain. If one exists, its second entry should name the reported frame directly.

A reported frame may also have a null boards array. Today such a frame is harmless as a destination, because it is replaced without being read, so the new reads must tolerate it. Both searchMoveBoards and keepReportedBoards treat it as a frame without boards, which means that a source frame like that is now skipped instead of raising a NullPointerException in the second pass.

Running copyBoard twice on the same shelf gives the same set of boards as long as no entry reads a slot that another entry fills, as the earlier copy sits in a slot that is taken again and is left out. If the source board disappears between the two runs, though, the earlier copy now looks like a reported board and stays. That only matters if a caller reuses one shelf object across reports, which is probably not the case but still has to be checked.

A test should pin down the two-entry example in both entry orders, comparing the slots in each frame and the temperature of frame 2. It should also cover two frames that exchange boards, a slot clash where the relocated board wins, an entry whose board is missing and whose destination keeps its own board in that slot, and the plain relocation into an unreported frame. Comparing slot numbers as sets is best where entry order is varied, since boards are still added in the order of the entries.

@@ -12,6 +12,9 @@
 /**
  * copy board if apart from devpanel main frame
  *
+ * Every convert entry reads its board from the shelf as it was reported, never from a frame that
+ * another entry has produced, so the order of the entries does not decide which boards are found.
+ * A destination frame that was reported itself keeps its own boards.
  */
 public class NodeBDevpanelCopyFrame { 
     //original ShelfReportStruct
@@ -19,9 +22,9 @@
     //destination frame no
     private short [] FRAME_NO = null;
     /**
-     * All the arrays are read in step by the same index: the first pass loops over
-     * CONVERT_FRAME_NO and the second over FRAME_NO, reading every other array at that index. They
-     * must all be the same length, or an index goes out of bounds.
+     * All the arrays are read in step by the same index: the destination frames are created by
+     * looping over CONVERT_FRAME_NO, the boards are searched and added by looping over FRAME_NO.
+     * They must all be the same length, or an index goes out of bounds.
      */
     private short [] CONVERT_FRAME_NO = null;
     private short [] CONVERT_SLOT_NO = null;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * copy the board from the original frame to the frame located in another position only for devpanel
+     * copy the board from the original frame to the frame located in another position only for devpanel.
+     * If a copied board and a reported board of the destination frame use the same slot,
+     * the copied board takes it
      */
     public void copyBoard() {
         // If any input is null, copyBoard logs at level 3 and does nothing.
@@ -65,119 +70,134 @@
             return;
         }
 
-        //Firstly,traverse all the frame to find out the frame which is located in another position,
-        //and create a new one
-        for (int i = 0; i < shelfReportStruct.frames.length; i++){
-            // The bound on frames.length is read again on each pass, so frames that addShelf
-            // appends are also visited by this loop.
+        //Firstly,remember the frames as they were reported,because addShelf changes the shelf below
+        FrameReportStruct[] reportedFrames = 
+            new FrameReportStruct[shelfReportStruct.frames.length];
+        System.arraycopy(shelfReportStruct.frames, 0, reportedFrames, 0, reportedFrames.length);
+
+        //Secondly,search the board of every convert entry in the reported frames
+        BoardReportStruct[] moveBoards = searchMoveBoards(reportedFrames);
+
+        //Thirdly,traverse all the reported frames to find out the frame which is located in
+        //another position,and create a new one
+        for (int i = 0; i < reportedFrames.length; i++){
             for (int indexConvertBorad = 0; indexConvertBorad < 
             CONVERT_FRAME_NO.length; indexConvertBorad++){
                 if(CONVERT_FRAME_NO[indexConvertBorad] == 
-                    shelfReportStruct.frames[i].frameNo){
-                    // For each source frame whose number is in CONVERT_FRAME_NO, an empty frame
+                    reportedFrames[i].frameNo){
+                    // For each source frame whose number is in CONVERT_FRAME_NO, a frame
                     // numbered FRAME_NO[index] is built. It inherits the source frame's opType,
                     // temperature and fanState.
                     FrameReportStruct frame = createNewFrame(indexConvertBorad);
-                    frame.opType = shelfReportStruct.frames[i].opType;
-                    frame.temperature = shelfReportStruct.frames[i].temperature;
-                    frame.fanState = shelfReportStruct.frames[i].fanState;
-                    // addShelf replaces any frame that already has this number, so the destination
-                    // frame starts the second pass with no boards.
+                    frame.opType = reportedFrames[i].opType;
+                    frame.temperature = reportedFrames[i].temperature;
+                    frame.fanState = reportedFrames[i].fanState;
+                    // addShelf replaces the frame that already has this number, so its reported
+                    // boards are taken over first.
+                    frame.boards = keepReportedBoards(reportedFrames, moveBoards,
+                            FRAME_NO[indexConvertBorad]);
                     addShelf(shelfReportStruct,frame);             
                 }
             }
         }
 
-        //Secondly,traverse all the convert board to copy it
-        //to the frame which is located in another position
-        for(int indexConvertBorad  = 0; indexConvertBorad  < FRAME_NO.length; indexConvertBorad ++) {
-            FrameReportStruct moveFrame = null;
-            BoardReportStruct moveBoard = null;
-            int iStart = 0;
-
-            //Search the frame and board which you need move
-            for(int i = 0; i < shelfReportStruct.frames.length; i++) {
-                // There is no break, so if several frames share the number, the last one wins.
-                if(shelfReportStruct.frames[i].frameNo == FRAME_NO[indexConvertBorad]) {
-                    moveFrame = shelfReportStruct.frames[i];
+        //Lastly,add the boards found to the frames which are located in another position
+        for(int indexConvertBorad = 0; indexConvertBorad < FRAME_NO.length; indexConvertBorad++) {
+            if(null == moveBoards[indexConvertBorad]) {
+                continue;
+            }
+            // A board was found, so its source frame was reported and the loop above has already
+            // put the destination frame into the shelf.
+            FrameReportStruct moveFrame = searchFrame(shelfReportStruct.frames,
+                    FRAME_NO[indexConvertBorad]);
+            if(!addBoard(moveFrame, moveBoards[indexConvertBorad])) {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "NodeBDevpanelCopyFrame", "copyBoard",
+                        "!addBoard(moveFrame, moveBoard).");
+            }
+        }
+    }
+
+    /**
+     * search the first frame with the frame number, the same one that addShelf replaces
+     * @param frames the frames to search
+     * @param _FrameNo frame number
+     * @return matched frame.return by null, if none found
+     */
+    private FrameReportStruct searchFrame(FrameReportStruct[] frames,int _FrameNo){
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i].frameNo == _FrameNo) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * search the board to be copied for every convert entry
+     * @param reportedFrames the frames as they were reported
+     * @return one board for each convert entry, null where none is found
+     */
+    private BoardReportStruct[] searchMoveBoards(FrameReportStruct[] reportedFrames) {
+        BoardReportStruct[] moveBoards = new BoardReportStruct[FRAME_NO.length];
+        for(int indexConvertBorad = 0; indexConvertBorad < FRAME_NO.length; indexConvertBorad++) {
+            for(int i = 0; i < reportedFrames.length; i++) {
+                if(reportedFrames[i].frameNo != CONVERT_FRAME_NO[indexConvertBorad]
+                        || null == reportedFrames[i].boards) {
+                    continue;
                 }
-                if( shelfReportStruct.frames[i].frameNo == 
-                    CONVERT_FRAME_NO[indexConvertBorad]) {
-                    // The break only leaves the board loop. A later frame with the same number can
-                    // still overwrite moveBoard and iStart.
-                    for(int j = 0; j < shelfReportStruct.frames[i].boards.length; j++) {
-                        if( shelfReportStruct.frames[i].boards[j].slotNo == 
-                        CONVERT_SLOT_NO[indexConvertBorad]) {
-                            moveBoard = shelfReportStruct.frames[i].boards[j];
-                            //frame with uncertain frame no goes forwards to find the destination frame
-                            iStart = i;
-                            break;
-                        }
+                // The break only leaves the board loop. If several frames share the number, the
+                // last one that has the slot wins.
+                for(int j = 0; j < reportedFrames[i].boards.length; j++) {
+                    if(reportedFrames[i].boards[j].slotNo == CONVERT_SLOT_NO[indexConvertBorad]) {
+                        moveBoards[indexConvertBorad] = reportedFrames[i].boards[j];
+                        break;
                     }
                 }
             }
-
-            //Add the board moved to the frame
-            if(null != moveBoard) { 
-                //Search the destination frame
-                if(null == moveFrame){
-                    moveFrame = searchFrame(shelfReportStruct,FRAME_NO[indexConvertBorad],
-                            iStart + 1,indexConvertBorad);
-                }
-                //Create the destination frame
-                if(null == moveFrame){
-                    // This runs only when no frame has the destination number. The new frame joins
-                    // the shelf only if addBoard succeeds.
-                    moveFrame = createNewFrame(indexConvertBorad);
-                }
-                //Add the moved board to the frame
-                if(!addBoard(moveFrame, moveBoard)) {
-                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "NodeBDevpanelCopyFrame", "copyBoard",
-                            "!addBoard(moveFrame, moveBoard).");
-                }else{
-                    //Add the frame to the shelf
-                    if(!addShelf(shelfReportStruct,moveFrame)){
-                        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "NodeBDevpanelCopyFrame", "copyBoard",
-                                "addShelf(shelfReportStruct, moveFrame).");
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * search the frame by frame number
-     * @param _shelfReportStruct shelf report struct
-     * @param _FrameNo frame number
-     * @param iStart search the frame from the iStart
-     * @param indexConvertBorad index into the convert arrays
-     * @return matched frame.return by null, if none found
-     */
-    private FrameReportStruct searchFrame(ShelfReportStruct _shelfReportStruct,
-        int _FrameNo,int iStart,int indexConvertBorad){
-        FrameReportStruct moveFrame = null;
-        // This returns the first frame at or after iStart with number FRAME_NO[indexConvertBorad].
-        // It returns null when iStart is at or past the end.
-        for(int i = iStart; i < _shelfReportStruct.frames.length; i++) {
-            if( _shelfReportStruct.frames[i].frameNo == FRAME_NO[indexConvertBorad]) {
-                moveFrame = _shelfReportStruct.frames[i];
-                break;
-            }
-        }
-        return moveFrame;
-    }
-
-    /**
-     * search the frame by frame number
-     * @param _shelfReportStruct shelf report struct
-     * @param _FrameNo frame number
-     * @param indexConvertBorad index into the convert arrays
-     * @return matched frame.return by null, if none found
-     */
-    private FrameReportStruct searchFrame(ShelfReportStruct _shelfReportStruct,int _FrameNo,
-        int indexConvertBorad){
-        return searchFrame(_shelfReportStruct, _FrameNo, 0, indexConvertBorad);
+        }
+        return moveBoards;
+    }
+
+    /**
+     * collect the reported boards which stay in a destination frame
+     * @param reportedFrames the frames as they were reported
+     * @param moveBoards the board of every convert entry
+     * @param _FrameNo destination frame number
+     * @return the boards kept, empty if the frame was not reported
+     */
+    private BoardReportStruct[] keepReportedBoards(FrameReportStruct[] reportedFrames,
+        BoardReportStruct[] moveBoards,int _FrameNo) {
+        FrameReportStruct reportedFrame = searchFrame(reportedFrames, _FrameNo);
+        if(null == reportedFrame || null == reportedFrame.boards) {
+            return new BoardReportStruct[0];
+        }
+
+        BoardReportStruct[] kept = new BoardReportStruct[reportedFrame.boards.length];
+        int keptLen = 0;
+        for(int i = 0; i < reportedFrame.boards.length; i++) {
+            if(!isSlotTaken(reportedFrame.boards[i], moveBoards, _FrameNo)) {
+                kept[keptLen] = reportedFrame.boards[i];
+                keptLen++;
+            }
+        }
+        BoardReportStruct[] bs = new BoardReportStruct[keptLen];
+        System.arraycopy(kept, 0, bs, 0, keptLen);
+        return bs;
+    }
+
+    /**
+     * check whether a board copied to the frame uses the slot of the reported board
+     */
+    private boolean isSlotTaken(BoardReportStruct board,BoardReportStruct[] moveBoards,
+        int _FrameNo) {
+        for(int i = 0; i < moveBoards.length; i++) {
+            // An entry without a board takes no slot.
+            if(null != moveBoards[i] && FRAME_NO[i] == _FrameNo
+                    && moveBoards[i].slotNo == board.slotNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,8 +264,8 @@
 
         //if the frame to be added aleady exists in shelf,we replace it with current one and return affirmativity
         for(int i = 0; i < _shelfReportStruct.frames.length; i++) {
-            // Only the first frame with the same number is replaced, and its old boards are lost
-            // with it.
+            // Only the first frame with the same number is replaced. Its old boards stay only if
+            // the caller has put them into moveFrame.
             if(moveFrame.frameNo == _shelfReportStruct.frames[i].frameNo) {
                 _shelfReportStruct.frames[i] = moveFrame;
                 return true;
@@ -265,7 +285,7 @@
     }
 
     /**
-     * create a new frame ,if destination frame is not exists
+     * create the destination frame of a convert entry, without any boards
      * @param indexConvertBorad index into the convert arrays
      * @return the frame created
      */
@@ -280,8 +300,8 @@
         moveFrame.frameName = 
             res.getString(CONVERT_FRAMENAME[indexConvertBorad]);
         moveFrame.framePos = CONVERT_FRAMEPOS[indexConvertBorad];
-        // The first pass overwrites these start values with the source frame's. Frames made in the
-        // second pass keep them.
+        // copyBoard overwrites temperature and fanState with the source frame's values, and boards
+        // with the reported boards that stay in this frame.
         moveFrame.temperature = 0;
         moveFrame.fanState = 9;
         moveFrame.boards = new BoardReportStruct[0];
